When a card row is bound, a card with no registration timestamp shows the date line as "등록일 : null.null.null null:null". A card whose refund flag is null, or anything other than N, P or Y, leaves the refund label and status exactly as the previous card left them. Recycled rows can therefore show another card's refund state.

Every bind should leave the row in a definite state. A missing or too-short timestamp should give a blank date. Any flag other than P or Y should hide the refund views. The texts and colours for P and Y cards stay as they are.

Today onBindViewHolder builds the registration date by reading getCrdRegDtti five times and cutting it at positions 0–4, 4–6, 6–8, 8–10 and 10–12. Each cut is guarded by its own null check that stores null in the local. All of this sits inside a try block whose catch prints the stack trace and blanks the date view. After that, a switch on the hash of getRobLsYn handles the three flags N, P and Y, each confirmed with equals. None of it sits in a separate method.

The date code has a real gap. A null timestamp never throws, because every substring is skipped and year, month, day, hour and minute all stay null. String concatenation then turns them into the word null. The date view is made visible just before, so the user sees "등록일 : null.null.null null:null". The try/catch only helps with the other bad case. A timestamp shorter than 12 characters, for example "20240305", makes substring(8, 10) throw StringIndexOutOfBoundsException, which is caught and leaves the text empty after a printed stack trace. So two kinds of missing data give two different visible results, and one of them is plainly wrong.

The refund code has a gap too, and the existing comment already points at it. When robLsYn is null, the whole block is skipped. When it is any string other than N, P or Y, no case matches, or the hash matches and equals fails. Either way neither headerTitle nor headerSubtitle is touched. This is a RecyclerView adapter, so the holder may just have shown a P card, with the label visible and "(환급 미신청)" in red. If the next card bound into it has a null flag, it keeps that red status. That is wrong data on screen, not a cosmetic problem.

Both problems come from the same design. The bind writes only what a known input tells it to write and leaves the rest to chance. A recycled view holder gives no such chance. So I want each of these two parts of the row to produce a complete result for every input, and I want them pulled out of onBindViewHolder so the rule can be read in one place.

For the date, I plan a small static method that takes the raw timestamp and returns the text to show. It returns an empty string when the value is null or shorter than a named constant of 12. Otherwise it cuts the same five slices at the same end-exclusive positions and joins them with the same label and separators. Characters past the twelfth are still ignored. The caller keeps setting the date view visible on every bind and then sets the returned text. With the length checked first, none of the substring calls can throw, so the try/catch has nothing left to guard and goes away. One side effect: a short timestamp no longer prints a stack trace. The visible result for it is unchanged, an empty date.

I considered keeping the try/catch and only adding a null check, so the catch would keep covering short values. I prefer the explicit length check. It puts the whole rule "twelve characters or blank" in one line instead of relying on an exception for ordinary data. It also reads the getter once instead of five times. Catching Exception broadly could also hide a real fault unrelated to the timestamp, which is another reason to drop it.

For the refund status, I plan a static method that receives the label view, the status view and the model. It checks P first, then Y, using Intrinsics.areEqual as the file already does, and treats everything else, N included, as "hide both views". The hashCode switch was only a spelled-out string switch. Once the default branch matters, plain comparisons are clearer. A string whose hash equals that of N but is not N used to change nothing. Now it hides the views, like any other unknown value, which is what the task asks for.

The Y branch keeps its behaviour. Both views become visible and the status colour is #ff6400 for every code. The text comes from a second small helper that maps the status code. "12" gives "환급 신청 중", "11" gives "환급 보류 중", "30" gives "환급 완료", "99" gives "환급 실패", and null or any other code gives "환급 처리 중". This folds the separate "12" check and the inner switch into one mapping with the same results. The P branch keeps its fixed text "(환급 미신청)" and its colour #f92525.

There is an edge case I am choosing not to handle. The N and unknown branches only change visibility, not text or colour. Because both views are gone, their stale text cannot be seen. The next time a P or Y card is bound, both text and colour are set again. So resetting them in the hide branch would add nothing visible.

Some examples. Take "202403051430". Both the present and the new code show "등록일 : 2024.03.05 14:30". Take null. The present code shows "등록일 : null.null.null null:null"; the new code shows an empty, still visible date line. Take "20240305". Both show an empty date, but only the present code prints a stack trace first. For the refund views, suppose a row last showed a P card and is rebound with robLsYn null. The present code leaves "(환급 미신청)" visible in red. The new code hides both the label and the status.

Nothing outside the bind has to change. The constructor and the public items and onItemClickListener fields stay as they are, so the fragment that builds the adapter from its filtered card list works unchanged. The helpers are private and static, so they add nothing to the adapter's surface. The class comment gains a sentence stating the new guarantee. The old inline comments about the slice positions, the example value and the status codes move into the helpers' comments, which remain accurate. The comment that described unknown flags as leaving the views untouched is dropped, because that is no longer true.

A test should pin down the date helper directly. It should give an empty string for null, for an empty string and for an 11-character value. It should give the full formatted line for exactly 12 characters, and ignore a 13th character. For the refund part, a test should bind a P card, then a card with a null flag, into the same holder and check that both views end up gone. It should also check that a Y card with code "12", one with "30" and one with an unknown code get the three expected texts, all in the Y colour.

I also confirm that the rest of the bind is untouched. The card type name and the formatted number still run before these two parts, and the image handling, the hidden menu icon, the visible top layout and the ClickRouter after them, in the same order. The imports all stay in use: TextView and Color now appear in the helpers, and Intrinsics is used throughout.

@@ -6,6 +6,8 @@
  * what they show here; balanceText, for example, carries the card number. The image is loaded with
  * Glide from a file number. Row clicks go through a ClickRouter built from the holder and the
  * listener in place at bind time.
+ * A missing or short registration time leaves the date blank, and any refund flag other than P or
+ * Y hides the refund views, so a recycled row never keeps another card's date or refund state.
  */
 package app.cardlist3;
 
@@ -44,6 +46,9 @@
     public final List items;
     public LostCardListAdapter$OnItemClickListener onItemClickListener;
 
+    // Registration timestamps are laid out as yyyyMMddHHmm.
+    private static final int REG_DTTI_LENGTH = 12;
+
     public LostCardListAdapter(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "listData");
         this.items = arrayList;
@@ -71,120 +76,8 @@
         // 0 is View.VISIBLE. The date view is shown on every bind, even when its text ends up
         // empty.
         dateView.setVisibility(0);
-        // Any exception from the slicing below is caught and leaves the date blank instead of
-        // failing the bind. A timestamp shorter than 12 characters, for example, throws
-        // StringIndexOutOfBoundsException.
-        try {
-            // Registration timestamp is laid out as yyyyMMddHHmm
-            String crdRegDtti = cardExInfoModel.getCrdRegDtti();
-            String year;
-            if (crdRegDtti != null) {
-                // Each part is cut at fixed end-exclusive positions: 0–4, 4–6, 6–8, 8–10 and
-                // 10–12. Characters past the twelfth are ignored.
-                year = crdRegDtti.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(year, "substring(...)");
-            } else {
-                year = null;
-            }
-            String crdRegDtti2 = cardExInfoModel.getCrdRegDtti();
-            String month;
-            if (crdRegDtti2 != null) {
-                month = crdRegDtti2.substring(4, 6);
-                Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
-            } else {
-                month = null;
-            }
-            String crdRegDtti3 = cardExInfoModel.getCrdRegDtti();
-            String day;
-            if (crdRegDtti3 != null) {
-                day = crdRegDtti3.substring(6, 8);
-                Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-            } else {
-                day = null;
-            }
-            String crdRegDtti4 = cardExInfoModel.getCrdRegDtti();
-            String hour;
-            if (crdRegDtti4 != null) {
-                hour = crdRegDtti4.substring(8, 10);
-                Intrinsics.checkNotNullExpressionValue(hour, "substring(...)");
-            } else {
-                hour = null;
-            }
-            String crdRegDtti5 = cardExInfoModel.getCrdRegDtti();
-            String minute;
-            if (crdRegDtti5 != null) {
-                minute = crdRegDtti5.substring(10, 12);
-                Intrinsics.checkNotNullExpressionValue(minute, "substring(...)");
-            } else {
-                minute = null;
-            }
-            // For example, a 12-character value 123456789012 is shown after the label as
-            // 1234.56.78 90:12.
-            dateView.setText("등록일 : " + year + "." + month + "." + day + " " + hour + ":" + minute);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateView.setText("");
-        }
-        String robLsYn = cardExInfoModel.getRobLsYn();
-        if (robLsYn != null) {
-            // Each case checks the hash first and equals second, so a different string with a
-            // matching hash changes nothing. Values other than N, P and Y, and null, leave both
-            // status views as they were.
-            int robLsYnHash = robLsYn.hashCode();
-            TextView refundStatus = (TextView) binding.headerSubtitle;
-            TextView refundLabel = (TextView) binding.headerTitle;
-            String statusText = "환급 처리 중";
-            switch (robLsYnHash) {
-                // 8 is View.GONE, so an N card shows neither the refund label nor the status.
-                case 78: // "N"
-                    if (robLsYn.equals("N")) {
-                        refundLabel.setVisibility(8);
-                        refundStatus.setVisibility(8);
-                    }
-                    break;
-                case 80: // "P"
-                    // A P card shows the label and a fixed status text in red.
-                    if (robLsYn.equals("P")) {
-                        refundLabel.setVisibility(0);
-                        refundStatus.setVisibility(0);
-                        refundStatus.setText("(환급 미신청)");
-                        refundStatus.setTextColor(Color.parseColor("#f92525"));
-                    }
-                    break;
-                case 89: // "Y"
-                    if (robLsYn.equals("Y")) {
-                        refundLabel.setVisibility(0);
-                        refundStatus.setVisibility(0);
-                        // Status code 12 gets its own text; other codes are looked up in the
-                        // switch below.
-                        if (Intrinsics.areEqual(cardExInfoModel.getRpmProssStsCd(), "12")) {
-                            refundStatus.setText("환급 신청 중");
-                        } else {
-                            String rpmProssStsCd = cardExInfoModel.getRpmProssStsCd();
-                            if (rpmProssStsCd != null) {
-                                // Codes 11, 30 and 99 each replace the text. Any other code, or
-                                // null, keeps the default assigned to statusText before the outer
-                                // switch.
-                                switch (rpmProssStsCd) {
-                                    case "11":
-                                        statusText = "환급 보류 중";
-                                        break;
-                                    case "30":
-                                        statusText = "환급 완료";
-                                        break;
-                                    case "99":
-                                        statusText = "환급 실패";
-                                        break;
-                                }
-                            }
-                            refundStatus.setText(statusText);
-                        }
-                        // Every Y card gets this color, whatever its status code.
-                        refundStatus.setTextColor(Color.parseColor("#ff6400"));
-                    }
-                    break;
-            }
-        }
+        dateView.setText(formatRegistrationDate(cardExInfoModel.getCrdRegDtti()));
+        bindRefundStatus((TextView) binding.headerTitle, (TextView) binding.headerSubtitle, cardExInfoModel);
         String imgApnFileMngNo = cardExInfoModel.getImgApnFileMngNo();
         // Both an empty value and the literal text null count as having no image.
         if (!TextUtils.isEmpty(imgApnFileMngNo) && !Intrinsics.areEqual(imgApnFileMngNo, "null")) {
@@ -208,6 +101,73 @@
         binding.toolbarLayout.setOnClickListener(new ClickRouter(18, lostCardViewHolder, listener));
     }
 
+    /**
+     * Builds the registration date line from a timestamp laid out as yyyyMMddHHmm. Each part is
+     * cut at fixed end-exclusive positions: 0–4, 4–6, 6–8, 8–10 and 10–12, and characters past
+     * the twelfth are ignored. A null timestamp, or one shorter than 12 characters, gives an empty
+     * string, so the row never shows the word null or a partial date.
+     * For example, a 12-character value 123456789012 is shown after the label as 1234.56.78 90:12.
+     */
+    private static String formatRegistrationDate(String crdRegDtti) {
+        if (crdRegDtti == null || crdRegDtti.length() < REG_DTTI_LENGTH) {
+            return "";
+        }
+        String year = crdRegDtti.substring(0, 4);
+        String month = crdRegDtti.substring(4, 6);
+        String day = crdRegDtti.substring(6, 8);
+        String hour = crdRegDtti.substring(8, 10);
+        String minute = crdRegDtti.substring(10, 12);
+        return "등록일 : " + year + "." + month + "." + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Sets the refund label and status for one card. Every value of robLsYn, null included, ends
+     * in a definite state, so a recycled row never keeps the previous card's refund status.
+     */
+    private static void bindRefundStatus(TextView refundLabel, TextView refundStatus, CardExInfoModel cardExInfoModel) {
+        String robLsYn = cardExInfoModel.getRobLsYn();
+        if (Intrinsics.areEqual(robLsYn, "P")) {
+            // A P card shows the label and a fixed status text in red.
+            refundLabel.setVisibility(0);
+            refundStatus.setVisibility(0);
+            refundStatus.setText("(환급 미신청)");
+            refundStatus.setTextColor(Color.parseColor("#f92525"));
+        } else if (Intrinsics.areEqual(robLsYn, "Y")) {
+            refundLabel.setVisibility(0);
+            refundStatus.setVisibility(0);
+            refundStatus.setText(refundStatusText(cardExInfoModel.getRpmProssStsCd()));
+            // Every Y card gets this color, whatever its status code.
+            refundStatus.setTextColor(Color.parseColor("#ff6400"));
+        } else {
+            // 8 is View.GONE. N, null and any value other than P and Y show neither the refund
+            // label nor the status.
+            refundLabel.setVisibility(8);
+            refundStatus.setVisibility(8);
+        }
+    }
+
+    /**
+     * Maps a refund processing code of a Y card to its status text. Codes 12, 11, 30 and 99 have
+     * their own text; any other code, or null, gives the in-progress text.
+     */
+    private static String refundStatusText(String rpmProssStsCd) {
+        if (rpmProssStsCd == null) {
+            return "환급 처리 중";
+        }
+        switch (rpmProssStsCd) {
+            case "12":
+                return "환급 신청 중";
+            case "11":
+                return "환급 보류 중";
+            case "30":
+                return "환급 완료";
+            case "99":
+                return "환급 실패";
+            default:
+                return "환급 처리 중";
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored because every row uses one layout.
